Font sizes are scaled by the square root of the screen's shorter side with no limit. A large tablet gets question text far bigger than the forms were laid out for. A very small, or not yet measured, screen can get text too small to read, or even zero.

The scale formula is also repeated six times. Any view that needs a size of its own has no way to reuse the same setting and factor.

A letter-size option outside the known values quietly keeps whatever offset the last refresh left behind. It should fall back to the medium size.

Today refreshLetterSize does three things in one body. It reloads the configuration and turns option 1 into EXTRA_LETTER_SIZE. It asks the WindowManager for the default display's size and picks the shorter side. Then it writes six nearly identical lines. Each of those lines computes (base + EXTRA_LETTER_SIZE) × Math.pow(screenMinimumWidth/300.0f/DENSITY, 0.50) and casts the result to float. The factor is recomputed six times, is never kept anywhere, and has no bounds at all.

That missing bound is the real weakness. The factor is a square root, so it grows slowly, but it keeps growing. Take a shorter side of 720 px at density 2.0. That gives 1.2 and a square root of about 1.095, so FONT_PREG is 16 × 1.095 ≈ 17.5, which is fine. Now take a tablet whose shorter side is 1600 px at density 2.0. That is 800 dp, the ratio is about 2.67, and the factor is about 1.63. FONT_PREG becomes roughly 26.1, and with the large option it is 18 × 1.63 ≈ 29.4. Text of that size wraps badly in list rows and question headers sized for phones.

The other end has the same problem. If getSize ever reports 0 for a side, the factor is sqrt(0) = 0 and every FONT_* size becomes 0. The views that call setTextSize with those values would then show no text at all.

I want the factor computed once, kept in a public static field, and clamped between two named bounds. I am settling on 0.85 and 1.45. The upper bound leaves ordinary phones and small tablets untouched. For example, 600 dp gives a factor of about 1.41, which stays as it is. Only screens clearly bigger than that are held back. The lower bound only applies below a ratio of about 0.72, meaning a shorter side under about 217 dp. So ordinary phones are untouched there as well. I make the bounds public static final so that a settings screen or a later tweak can read them. The reference width of 300 dp stays private, because nothing outside needs it.

The shared factor also opens the second half of the request. Views today can only choose among six precomputed sizes. A view that wants, say, a 15-point base has to copy the formula, or skip scaling and ignore the letter-size setting. A small public method that takes a base size and returns (base + EXTRA_LETTER_SIZE) × SCALE_FACTOR gives them one place to go. refreshLetterSize then uses that same method for the six FONT_* fields. This guarantees that FONT_PREG and a custom size scaled the same way always agree. Like the FONT_* fields, its result reflects the last refresh, and I say that in its comment.

I considered leaving the six inline expressions and only wrapping the Math.pow call in Math.min and Math.max. That would fix the bound but keep the duplication, and it would give other views nothing to reuse. Pulling the display lookup into its own private method and the factor into another reads better. It also keeps refreshLetterSize short enough that the order of its steps is obvious: configuration, then factor, then sizes. The display lookup keeps the same calls it makes today: getSystemService, getDefaultDisplay and getSize into a Point. The width-versus-height branch collapses into Math.min, which picks the same side.

The option handling has a smaller but real gap. The switch covers 0, 1 and 2 and has no default. Its own comment says any other value leaves the previous offset in place. On the first call that happens to be 0. After a change, though, an unexpected value would silently keep whatever -2 or 2 was set before. That makes the visible size depend on history rather than on the stored option. A default branch that sets the medium offset of 0 makes the result depend only on what is stored. I update the comment above the switch so it no longer describes the old behaviour.

Several comments need mending. The class header says the method "scales every base size by the device's shorter screen side". It should now mention the bounds and the reusable method. The worked example above the size assignments should keep its 720 px case and add a clamped case, so a reader sees what the bound does. The note on the scaled fields should say that each equals the new method applied to its base. The DENSITY comment in the static block still holds, because the factor still divides by DENSITY. The comment on the base sizes also still holds, because the new method takes the base as an argument rather than reading those fields.

As for values, inside the bounds nothing a caller sees changes, apart from the last bit of float rounding. The old code multiplied in double and cast once. The new code casts the factor to float and multiplies in float. For 720 px at density 2.0, FONT_RESP stays 14 × 1.095 ≈ 15.3, and FONT_LIST_SMALL stays 12.5 × 1.095 ≈ 13.7. For 1600 px at density 2.0, FONT_PREG goes from about 26.1 to 16 × 1.45 = 23.2, and FONT_AYUD goes from about 21.2 to 13 × 1.45 = 18.85. Take 420 px at density 2.0: the ratio is 0.7 and the raw factor about 0.837. That is held at 0.85, so FONT_RESP moves from about 11.7 to 11.9.

The callers keep working as they are. ConfiguracionActivity still calls refreshLetterSize with no arguments. Abierta, PreguntaView, EncuestaActivity and the adapters still read FONT_RESP, FONT_OBS, FONT_AYUD, FONT_PREG, FONT_LIST_BIG and FONT_LIST_SMALL as plain public static floats. CatalogoAdapter and Autocompletar still read DENSITY for padding and heights, and I do not touch it. Nothing about the preferences file or the meaning of option 1 changes, so saved settings read exactly as before.

Edge cases deserve a thought. A shorter side of 0 now yields the minimum factor instead of zero-sized text, because the lower bound catches it. A NaN factor could only come from a zero or negative density or a negative side, which Android does not report. The comparisons would then pass it through unchanged, which is no worse than today. SCALE_FACTOR starts at 1 before the static block runs. No caller can observe it before the block runs, since touching the class runs the block first.

A test should pin down four things. It should check a mid-range screen gives the same FONT_* values as the old formula to within float tolerance. It should check a large screen caps every size at (base + offset) × 1.45. It should check a zero or tiny side floors sizes at (base + offset) × 0.85. Finally, it should check that after setting option 1 to 2 and refreshing, storing an out-of-range value and refreshing again brings the offset back to 0 rather than leaving it at 2.

It should also check that the reusable method, called with FONT_PREG_BASE after a refresh, returns exactly FONT_PREG. That is the property other views will rely on when they size their own text.

The imports already cover Display, Point, WindowManager and Context, and Math is in java.lang, so no new import is needed.

@@ -3,9 +3,11 @@
  * project acronym, external-storage folders, the characters blocked in text fields, the runtime
  * permission list and the scaled font sizes. The font sizes are mutable statics. When the class
  * loads, the static block reads the screen density and calls refreshLetterSize. That method reads
- * the letter-size option from the project's shared preferences and scales every base size by the
- * device's shorter screen side. Views read FONT_* when they are built, as Abierta does with
- * FONT_RESP, so refreshLetterSize must run again for a changed setting to reach newly built views.
+ * the letter-size option from the project's shared preferences, works out one scale factor from
+ * the device's shorter screen side, keeps it between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR, and
+ * applies it to every base size. scaleLetterSize applies the same offset and factor to any other
+ * base size. Views read FONT_* when they are built, as Abierta does with FONT_RESP, so
+ * refreshLetterSize must run again for a changed setting to reach newly built views.
  */
 package bo.gob.ine.sice.eh2016.herramientas;
 
@@ -77,6 +79,25 @@
     public static float EXTRA_LETTER_SIZE = 0.0f;
 
     /**
+     * Shorter screen side, in dp, at which the scale factor is exactly 1.
+     */
+    private static final float REFERENCE_WIDTH_DP = 300.0f;
+
+    /**
+     * Bounds for the scale factor. Without them the factor grows with the square root of the
+     * shorter side, so a large tablet gets text far bigger than the forms were laid out for, and a
+     * very small or unmeasured screen gets text too small to read.
+     */
+    public static final float MIN_SCALE_FACTOR = 0.85f;
+    public static final float MAX_SCALE_FACTOR = 1.45f;
+
+    /**
+     * Factor shared by every scaled size. It is 1 until the static block has run
+     * refreshLetterSize, and it is recomputed on each later call.
+     */
+    public static float SCALE_FACTOR = 1.0f;
+
+    /**
      * Base sizes before scaling. They are not read anywhere else in this class, so changing one
      * only takes effect on the next refreshLetterSize call.
      */
@@ -89,7 +110,7 @@
 
     /**
      * These scaled sizes stay 0 until the static block has run refreshLetterSize, and they are
-     * overwritten on each later call.
+     * overwritten on each later call. Each one equals scaleLetterSize of its base size.
      */
     public static float FONT_LIST_BIG;
     public static float FONT_LIST_SMALL;
@@ -106,15 +127,15 @@
         refreshLetterSize();
     }
 
-    // Recalcula los tamanios de letra segun la configuracion y el lado menor de la pantalla
+    // Recalcula los tamanios de letra segun la configuracion y el factor de escala acotado
     public static void refreshLetterSize() {
 
         // Preferences are reloaded on every call, so a letter-size option changed since the last
         // call is picked up.
         Configuracion.inicializa(MyApplication.getContext().getSharedPreferences(Parametros.SIGLA_PROYECTO + ".xml", Context.MODE_PRIVATE));
 
-        // Option 1 selects the letter size. A value other than 0, 1 or 2 leaves the previous
-        // offset in place.
+        // Option 1 selects the letter size. A value other than 0, 1 or 2 falls back to the
+        // medium size, so a stale offset from an earlier call is never kept.
         switch (Configuracion.getDatoConfiguracion(1)) {
 
             case 0:
@@ -128,32 +149,62 @@
             case 2:
                 EXTRA_LETTER_SIZE = 2f;
                 break;
+
+            default:
+                EXTRA_LETTER_SIZE = 0f;
+                break;
         }
 
+        SCALE_FACTOR = computeScaleFactor(getScreenMinimumWidth());
+
+        // Each size is (base + offset) × SCALE_FACTOR. For example, a shorter side of 720 px at
+        // density 2.0 gives 720/300/2 = 1.2 and sqrt ≈ 1.095, inside the bounds. FONT_PREG with
+        // offset 0 is then 16 × 1.095 ≈ 17.5, and with offset 2 it is 18 × 1.095 ≈ 19.7. A shorter
+        // side of 1600 px at density 2.0 gives sqrt(2.67) ≈ 1.63, which is held at 1.45, so
+        // FONT_PREG with offset 0 is 16 × 1.45 = 23.2 instead of about 26.1.
+        FONT_LIST_BIG = scaleLetterSize(FONT_LIST_BIG_BASE);
+        FONT_LIST_SMALL = scaleLetterSize(FONT_LIST_SMALL_BASE);
+
+        FONT_PREG = scaleLetterSize(FONT_PREG_BASE);
+        FONT_RESP = scaleLetterSize(FONT_RESP_BASE);
+        FONT_OBS = scaleLetterSize(FONT_OBS_BASE);
+        FONT_AYUD = scaleLetterSize(FONT_AYUD_BASE);
+    }
+
+    /**
+     * Scales a base size in points with the current letter-size offset and scale factor, exactly
+     * as refreshLetterSize scales the FONT_* sizes. Text that needs a size of its own can use it to
+     * follow the same setting and bounds. Like FONT_*, the result reflects the last
+     * refreshLetterSize call.
+     */
+    public static float scaleLetterSize(float baseSize) {
+        return (baseSize + EXTRA_LETTER_SIZE) * SCALE_FACTOR;
+    }
+
+    // Devuelve el lado menor de la pantalla en pixeles
+    private static int getScreenMinimumWidth() {
+
         WindowManager wm = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int screenMinimumWidth;
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
 
         // Using the shorter side keeps the sizes the same in portrait and landscape.
-        if (width > height)
-            screenMinimumWidth = height;
-        else
-            screenMinimumWidth = width;
-
-        // Each size is (base + offset) × sqrt(shorter side in px / 300 / density). For example, a
-        // shorter side of 720 px at density 2.0 gives 720/300/2 = 1.2 and sqrt ≈ 1.095. FONT_PREG
-        // with offset 0 is then 16 × 1.095 ≈ 17.5, and with offset 2 it is 18 × 1.095 ≈ 19.7.
-        FONT_LIST_BIG = (float)((FONT_LIST_BIG_BASE + EXTRA_LETTER_SIZE) * Math.pow(screenMinimumWidth/300.0f/DENSITY, 0.50));
-        FONT_LIST_SMALL = (float)((FONT_LIST_SMALL_BASE + EXTRA_LETTER_SIZE) * Math.pow(screenMinimumWidth/300.0f/DENSITY, 0.50));
-
-        FONT_PREG = (float)((FONT_PREG_BASE + EXTRA_LETTER_SIZE) * Math.pow(screenMinimumWidth/300.0f/DENSITY, 0.50));
-        FONT_RESP = (float)((FONT_RESP_BASE + EXTRA_LETTER_SIZE) * Math.pow(screenMinimumWidth/300.0f/DENSITY, 0.50));
-        FONT_OBS = (float)((FONT_OBS_BASE + EXTRA_LETTER_SIZE) * Math.pow(screenMinimumWidth/300.0f/DENSITY, 0.50));
-        FONT_AYUD = (float)((FONT_AYUD_BASE + EXTRA_LETTER_SIZE) * Math.pow(screenMinimumWidth/300.0f/DENSITY, 0.50));
+        return Math.min(size.x, size.y);
+    }
+
+    // Calcula el factor de escala y lo mantiene dentro de los limites
+    private static float computeScaleFactor(int screenMinimumWidth) {
+
+        // sqrt(shorter side in px / 300 / density): the factor grows more slowly than the screen.
+        float factor = (float) Math.pow(screenMinimumWidth / REFERENCE_WIDTH_DP / DENSITY, 0.50);
+
+        // A side of 0 gives a factor of 0, which the lower bound turns into readable text.
+        if (factor < MIN_SCALE_FACTOR)
+            return MIN_SCALE_FACTOR;
+        if (factor > MAX_SCALE_FACTOR)
+            return MAX_SCALE_FACTOR;
+        return factor;
     }
 
 
